Nothing on the password reset screen stops the same account from asking for a new verification code again and again. Each tap sends another SMS request to the server, even seconds after the previous code was sent successfully. That wastes messages, can trip server-side rate limits, and leaves several valid codes around, so the user may not know which one to type. Once a code has gone out to an account, a repeat request for that same account should be turned away for about a minute. The user should get a short message saying how long to wait, and no request should reach the server. A different number, or a finished reset, should not have to wait.

Today `requestSendCaptcha` always builds the JSON body with `account` and `type` 2, shows the loading dialog and fires `sendSMS`. When the reply comes back it hides the dialog, toasts `response.msg`, and on `isOK()` calls `onSendCaptcha()` on the view. The presenter keeps no state at all, so it cannot tell a first request from a fifth one a few seconds later. The screen may well lock its send button for a while, but nothing in this class enforces it. The presenter is the single place every code request passes through, so that is where the rule belongs.

What I want is a per-account cooldown. After a successful send, the presenter remembers which account got the code and when. A later request for that same account inside the interval is answered locally: a toast says how many seconds remain, and the method returns before the loading dialog or the network call. I only record a send when the reply is OK. A failed request, such as an unknown account or a server error, should not lock the user out of trying again straight away.

I measure time with `System.nanoTime()` rather than wall-clock time. The user changing the device clock must neither extend the wait nor skip it. I convert the elapsed nanoseconds with `TimeUnit.NANOSECONDS.toSeconds`, which needs one new import from `java.util.concurrent`. The interval is a constant of 60 seconds, which matches the usual SMS resend window.

I also expose the remaining wait as a public `getCaptchaCooldownSeconds(String num)`. The check itself uses it, and the activity can use it too, for example to start its countdown from the right value after coming back to the screen. It returns 0 when no code has been recorded or when the number differs from the recorded one. Otherwise it returns the interval minus the whole seconds elapsed, floored at 0. Because `toSeconds` truncates, the wait shown only rounds up. At 0.5 seconds after a send it reports 60, at 59.9 seconds it reports 1, and at exactly 60 it reports 0, so the request goes through.

Here is an example. Suppose a code is sent successfully to 13800000000 at t=0 and the user taps again at t=20.7s. Today a second `sendSMS` goes out and the server probably texts another code. With the new code, elapsed is 20, the wait is 40, the toast reads "请40秒后再获取验证码", and nothing else happens: no loading dialog and no `onSendCaptcha()`. If the user corrects the number to 13900000000 at the same moment, `lastCaptchaAccount` does not match, so the wait is 0. The request goes out exactly as it does today.

Only the most recent successful account is remembered. Alternating between two numbers therefore lets each through once the other has been recorded. I accept that: the aim is to stop accidental hammering of one account, not to build a full rate limiter. The server keeps its own limits. `lastCaptchaAccount` is compared with `equals` against the raw argument, so "138 0000 0000" and "13800000000" count as different accounts. Normalising the number is the form's job, not this one.

The success callback needs the number to record it. It is an anonymous `Consumer`, so I mark the parameter `final` so it can be captured on older Java source levels. That is invisible to callers, since `requestSendCaptcha(String)` keeps the same signature. When `password` succeeds, I clear the recorded account. The code it was tied to has been used, and if the user starts another reset at once they should not be told to wait. The file header comment describes the two steps and what happens on reply, so I extend it to mention the local refusal and the reset clearing it. Otherwise it would no longer be complete.

The activity keeps creating the presenter with `new ForgetPasswordPresenter()`, and nothing it calls changes shape. The only behaviour a caller notices is on a repeat request within the window. In that case it gets a toast and no `showLoading`, `hideLoading` or `onSendCaptcha`. The JSON keys, the `type` value and the `password` request body all stay exactly as they are, so the server sees no change apart from fewer duplicate requests.

A test should pin down four things. First, a repeat request for the same number straight after an OK reply does not reach `sendSMS` and leaves `getCaptchaCooldownSeconds` between 1 and 60. Second, a request after a non-OK reply still goes out. Third, a different number is never delayed. Fourth, after an OK reply to `password` the wait drops to 0. With a fake clock it should also check the exact boundary, where 60 whole seconds elapsed gives 0.

@@ -2,11 +2,15 @@
  * Drives the password reset screen in two steps: requestSendCaptcha asks the server to send a code
  * to the account, then password submits that phone number, code and new password. Both post a JSON
  * body and show a loading dialog. On reply they hide it, toast the server's message whatever the
- * outcome, and notify the view only when the reply is OK.
+ * outcome, and notify the view only when the reply is OK. A further code request for the account
+ * that last got one is refused locally with a toast until a minute has passed; a successful reset
+ * clears that wait.
  */
 package wiki.medicine.grass.ui.account.presenter;
 
 import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.RequestBody;
 
@@ -22,7 +26,37 @@
  * 忘记密码页面
  */
 public class ForgetPasswordPresenter extends BasePresenter<AccountContract.ForgetPasswordView> {
-    public void requestSendCaptcha(String num) {
+    /**
+     * 同一账号两次获取验证码的最小间隔（秒）
+     */
+    private static final long CAPTCHA_INTERVAL_SECONDS = 60;
+
+    /**
+     * 最近一次成功发送验证码的账号及时间（System.nanoTime）
+     */
+    private String lastCaptchaAccount;
+    private long lastCaptchaSentAt;
+
+    /**
+     * 距离可以再次向该账号发送验证码还需等待的秒数，0表示可以立即发送
+     *
+     * @param num 账号
+     */
+    public long getCaptchaCooldownSeconds(String num) {
+        if (lastCaptchaAccount == null || !lastCaptchaAccount.equals(num)) {
+            return 0;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - lastCaptchaSentAt);
+        return Math.max(0, CAPTCHA_INTERVAL_SECONDS - elapsed);
+    }
+
+    public void requestSendCaptcha(final String num) {
+        long waitSeconds = getCaptchaCooldownSeconds(num);
+        if (waitSeconds > 0) {
+            ToastHelper.show("请" + waitSeconds + "秒后再获取验证码");
+            return;
+        }
+
         // Type 2 marks the code request as for a reset, where RegisterPresenter sends type 1 for
         // sign-up; the number is sent under the key account.
         RequestBody body = JSONReqParams.construct()
@@ -38,6 +72,8 @@
                 StringRespond response = StringRespond.parseFromJsonString(value);
                 ToastHelper.show(response.msg);
                 if (response.isOK()) {
+                    lastCaptchaAccount = num;
+                    lastCaptchaSentAt = System.nanoTime();
                     getView().onSendCaptcha();
                 }
             }
@@ -68,6 +104,7 @@
                 StringRespond response = StringRespond.parseFromJsonString(value);
                 ToastHelper.show(response.msg);
                 if (response.isOK()) {
+                    lastCaptchaAccount = null;
                     getView().onModifiedPassword();
                 }
             }
